One unreadable coupon currently costs the user the whole offers screen: if any item in a "True" response lacks a field, the list is hidden even though the other offers are fine. A "True" response with no items binds an empty list with no explanation, and a status other than "True" or "False" leaves the progress dialog up for good. Unreadable coupons should be skipped and the rest shown. When none can be shown, the no-offer image should appear. Any unrecognised status should close the dialog and show the empty layout.

The trouble starts with how the loop over `data` handles failure. The `try` wraps the whole `for`, and it catches only `NullPointerException`. A coupon without one of its fields makes `getString` throw a `JSONException`, which passes straight through that catch to the outer one. There the list is hidden and the empty layout shown. The existing comment says as much, so the behaviour is known, but it is a poor deal for the user: a single bad record hides every good one.

Take a "True" response with three coupons where the second has no `coupon_TC`. Today the first is converted and added to `fragment.offerList`, the second throws at `setSize(jsonobject.getString("coupon_TC"))`, the third is never looked at, and `populateOffers` is never reached. The user sees the empty layout while one good offer sits in `offerList`. With the failure contained per coupon, the first and third are added, the second leaves a stack trace, and the list is bound with two offers.

The smallest way to get there is to turn the nesting inside out, with the `for` outside and the `try` inside. The conversion of a coupon stays as it stands, and since `fragment.offerList.add(info)` comes after all the field reads, a coupon that fails halfway never reaches the list as a half-filled `ProductInfo`. I considered reading the fields with `optString` so that nothing throws, but that would show coupons with a blank code or blank terms, which is worse than leaving them out. A coupon without a code is not much use to anyone.

The `NullPointerException` catch needs a decision too. At present it ends the loop, keeps what was added before, and still rebinds. I keep it, but inside the loop next to the new `JSONException` catch, so it now drops only the coupon it hit and the ones after it still get their turn. Dropping the catch altogether would let such an exception fall to the outer level and skip the rebind, which would be a step backwards. Two separate catch blocks fit the way this class already writes its error handling.

Skipping coupons opens a new question: what if none survive? And the same gap exists already for a "True" response whose `data` is an empty array. Today the loop body never runs and `populateOffers` is called with nothing added by this response, so the user probably gets a blank area. In both cases there is nothing to offer, which is what "False" already expresses with the no-offer image. So I count the coupons that were actually added and choose between the rebind and that image afterwards. With `data` equal to `[]` the count is 0 and the image appears; with one good coupon it is 1 and the list is bound.

I prefer a local counter to asking whether `fragment.offerList` is empty. That list belongs to the fragment and may hold entries from before this response; the counter speaks only about what this response delivered. The increment sits directly after the `add`, so it cannot run ahead of what is really in the list.

The status check has a hole of its own. "True" is matched exactly and "False" in any case, and there is no final `else`. A status of "Error", or "true" in lower case, satisfies neither test, so nobody dismisses the progress dialog and no view changes. I add the missing branch, which dismisses the dialog and shows the empty layout. It deliberately does not load the no-offer image: an unknown status tells us that the answer could not be understood, not that there are no offers. That matches what the `JSONException` path does today. I leave the exact match on "True" alone, because widening which statuses count as success is a separate question about the server's contract.

The hide-and-show pair is already written out twice, and these additions would bring it to four. I pull it into a small private method, and build a second one on top of it that also loads the `no_offer` drawable through Glide. The "False" branch and the "True" response without usable coupons then share the second, while the unknown status and the `JSONException` catch share the first. The visible result for "False" and for malformed JSON stays what it is. The outer catch still has work to do, for instance when `data` is missing or is not an array, since `getJSONArray` runs before the per-coupon handling begins.

The comments have to move along. The class header says which responses lead to which screen, the note above the status check says that other statuses leave the dialog showing, and the one above the loop describes the very failure being fixed. All three would be false afterwards.

Tests should pin down the three-coupon case with a broken middle one, expecting two entries in order and a rebind; a "True" with an empty array and a "True" with only broken coupons, both expecting the hidden list and the no-offer image; and a status such as "Error", expecting a dismissed dialog and the empty layout without that image being loaded. A "False" response and a "True" without `data` are worth keeping alongside as checks that the existing outcomes hold.

@@ -1,7 +1,9 @@
 /*
  * Turns the offers response into ProductInfo entries for OfferPromotionFragment. A status of
- * "True" converts each item in data and rebinds the list. "False" shows the no-offer image.
- * Malformed JSON, or a missing status or messages key, hides the list and shows the empty layout.
+ * "True" converts each readable item in data and rebinds the list; an item with a missing field is
+ * skipped. "False", or a "True" without a single readable item, shows the no-offer image.
+ * Malformed JSON, a missing status or messages key, or any other status hides the list and shows
+ * the empty layout.
  */
 package com.miverex.mandai.Fragment;
 
@@ -36,17 +38,18 @@
             fragment.status = jsonObject.getString("status");
             fragment.message = jsonObject.getString("messages");
             // Only the exact string "True" takes this branch, while "False" matches in any case.
-            // Any other status leaves the dialog showing and the views unchanged.
+            // Any other status, "true" included, is treated like a response that cannot be read.
             if (fragment.status.equals("True"))
             {
                 fragment.progressDialog.dismiss();
                 JSONArray jsonarray = jsonObject.getJSONArray("data");
-                // Offers parsed before a NullPointerException are kept and still shown. A
-                // JSONException inside the loop goes to the outer catch instead, which hides the
-                // list.
-                try
+                // Each coupon is read on its own, so one that cannot be read is skipped and the
+                // others are still shown. Only the coupons added from this response are counted,
+                // whatever offerList held before.
+                int usable = 0;
+                for (int i = 0; i < jsonarray.length(); i++)
                 {
-                    for (int i = 0; i < jsonarray.length(); i++)
+                    try
                     {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
                         ProductInfo info = new ProductInfo();
@@ -60,29 +63,44 @@
                         info.setColor(jsonobject.getString("coupon_code"));
                         info.setWeight(jsonobject.getString("coupon_expiry_date"));
                         info.setSize(jsonobject.getString("coupon_TC"));
+                        // Added last, so a coupon that fails halfway never reaches the list.
                         fragment.offerList.add(info);
+                        usable++;
+                    }
+                    catch (JSONException jsonexception1)
+                    {
+                        jsonexception1.printStackTrace();
+                    }
+                    catch (NullPointerException nullpointerexception1)
+                    {
+                        nullpointerexception1.printStackTrace();
                     }
                 }
-                catch (NullPointerException nullpointerexception1)
+                if (usable > 0)
                 {
-                    nullpointerexception1.printStackTrace();
+                    OfferPromotionFragment.populateOffers(fragment);
                 }
-                OfferPromotionFragment.populateOffers(fragment);
+                else
+                {
+                    showNoOffers();
+                }
             }
             else if (fragment.status.equalsIgnoreCase("False"))
             {
                 fragment.progressDialog.dismiss();
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
-                Glide.with(fragment.context).load(R.drawable.no_offer).into(fragment.noDataImage);
+                showNoOffers();
+            }
+            else
+            {
+                fragment.progressDialog.dismiss();
+                showEmptyLayout();
             }
         }
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
             fragment.progressDialog.dismiss();
-            fragment.recyclerView.setVisibility(View.GONE);
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         }
         catch (NullPointerException nullpointerexception)
         {
@@ -90,6 +108,20 @@
         }
     }
 
+    // Puts the empty layout in place of the list, for a response that cannot be understood.
+    private void showEmptyLayout()
+    {
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the empty layout with the no-offer image, for a response that has nothing to offer.
+    private void showNoOffers()
+    {
+        showEmptyLayout();
+        Glide.with(fragment.context).load(R.drawable.no_offer).into(fragment.noDataImage);
+    }
+
     OfferResponseListener(OfferPromotionFragment fragment)
     {
         this.fragment = fragment;
